When botp_requiredatamutex is on, a source bill that someone else holds for only a moment fails the conversion at once, and the user is told to try again later. Let callers set an option variable, botp_datamutexwaitseconds, giving how many seconds a conversion may keep trying for refused bills, with 30 as the most that is honoured. Bills already locked must not be requested again. Every granted lock must be recorded with the result manager even if a later attempt throws. Without the variable, or with a blank, non-numeric or non-positive value, there is one attempt as today.

Today the action asks for the locks once. `doAction` hands all the source bill ids to `startNetworkCtrl`, which sorts the answers into two sets: a true answer goes to `successIds`, anything refused goes to `failIds`. Whatever lands in `failIds` then leads straight to the message that another person is processing the source bill and the user should try later. There is no step between the first refusal and that message.

That is harsh for the usual kind of collision. A lock taken for a conversion or a save is probably held briefly, so a refusal often says only that the request came a moment too early. The user then repeats by hand what the program could do itself, and in a batch the selection goes ahead with some bills missing. A short wait inside the action covers this case, and the existing failure path still serves bills that really are busy.

The wait has to be opt-in. `ConvertEngine` adds this action to its push and push-and-save lists and to one more action list, always through the two-argument constructor, so anything done here reaches several flows. Some of those may run where a pause is unwelcome. An option variable next to `botp_requiredatamutex` fits how the action is already switched on, and it leaves the constructor alone. I call it `botp_datamutexwaitseconds`.

Reading the value should be as forgiving as the existing switch, which simply parses as false when the text is not true. A missing or blank variable, text that is not an integer, and a zero or negative number all mean no waiting. A larger value is cut to 30, because the thread doing the conversion is occupied for the whole wait and one careless option should not tie it up for minutes. A number too big for an int also fails to parse and therefore means no waiting, which is the safe side.

I put the repetition in a method around `startNetworkCtrl` and keep that method as one single request. The alternative is to loop inside it, but it already builds the parameters and sorts the answers, and sleeping in there would probably keep the mutex object open through every pause. With the loop outside, each attempt is a complete request, and the pause happens between requests.

Only refused ids go into the next attempt. Asking again for a bill this conversion has just locked is risky: the service might refuse it because it is already held, and a good bill would turn into a failed one. So each round gets a fresh set for its refusals, that set becomes the next round's input, and granted ids accumulate separately. Only what is still refused at the end is copied into the `failIds` that `doAction` reports from, so a bill refused first and granted later never shows up as a failure.

Take bills 1001 and 1002, with 1002 held by another user who lets go after half a second, and the wait set to 2. Under the present lines the single request grants 1001 and refuses 1002, so `successIds` holds 1001, `failIds` holds 1002, and 1002 gets the try-later message. Under the new lines the first round gives the same split, and then only 1002 is asked for again after 200 milliseconds and after a further 400. Ignoring the time the requests take, that third attempt falls at about 600 milliseconds and succeeds; both bills are in `successIds` and `failIds` stays empty.

If the other user never lets go, the pauses run 200, 400 and 800 milliseconds, and the next would be 1000 but only 600 remain. The pause is cut to what remains, so the last attempt falls at about two seconds and the loop stops after five attempts. Growing the interval keeps short collisions quick without hammering the mutex service during a long wait, and the one-second ceiling keeps the reaction reasonable near the 30-second cap. The deadline uses `System.nanoTime`, so a clock adjustment cannot stretch or shorten it.

With the variable absent the deadline equals the starting time, the remaining time is zero or less after the first round, and the loop ends there. For the same two bills that gives 1001 locked and 1002 refused, exactly one request and no pause. An empty id set also ends after the first round, because nothing is pending.

Waiting makes one existing weakness matter more. At present the granted ids are passed to `addDataMutexSrcBillId` only in `doAction`, after the lock call has returned. If the call throws after some locks were granted, nobody records them. With several rounds that is easier to hit: 1001 is granted in round one, round two throws, and 1001 is locked but unknown to the result manager. So I move the recording to the point where the answer is read, next to `successIds.add(objId)`, and take the loop out of `doAction`. Each granted id is still recorded once, since it is never requested twice. Presumably whoever releases the locks works from those recorded ids; whether that also happens when the conversion ends in an exception still has to be checked.

Holding some locks while waiting for others invites the classic standoff: one conversion has A and wants B, the other has B and wants A. Neither gives way, but the deadline bounds it, and both then report the bill they could not get, which is the outcome a single attempt gives them now, only later. Handing back the granted locks between rounds would avoid this, yet it would also risk losing bills that are already secured, so I accept the bounded wait and say so by keeping the cap low.

The pause can be interrupted, for example when a server shuts down. In that case I restore the thread's interrupt flag and stop retrying; the bills still pending are treated as refused and get the normal message, while those already locked carry on. Throwing there would discard work that is perfectly usable. An attempt that itself throws still ends the action, as a throwing request does now, because an error from the service is not a refusal and repeating it blindly would hide it.

The failure text remains correct after a wait, since it says others are processing the bill and asks the user to try later, so I leave it and its resource key alone. What does go stale is the description at the top, which promises one batch request for each key; it has to mention the repeated requests. The comment on `startNetworkCtrl` should also say that it makes one request and records what it is granted. One more point to check is whether a conversion can reach this action inside an open transaction, because a long wait would then hold that transaction too.

Tests should use a stubbed mutex that refuses a bill a set number of times. They should pin that without the variable, and with blank text, "abc", "0" and "-5", there is exactly one request; that with a wait the second request contains only the refused id; that a bill granted on a later attempt is recorded once and never reported; and that a bill refused throughout is reported once after the time is up. One more case should grant a bill in the first round, throw in the second, and find the granted id recorded with the result manager. An interrupted wait should leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Applies network-control mutex locks to the source bills selected for a conversion when the
- * option variable botp_requiredatamutex is true. It locks each distinct source primary key in one
- * batch request. It then narrows the rule context's selected rows in place to the rows whose bills
+ * option variable botp_requiredatamutex is true. It asks for all distinct source primary keys in one
+ * batch request and, when botp_datamutexwaitseconds allows a wait, asks again for the refused ones
+ * until they are granted or the time is up. It then narrows the rule context's selected rows in
+ * place to the rows whose bills
  * were locked, and records those ids with the result manager. Bills that failed get one failure
  * report each, and the following actions are skipped when no selected row remains.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -29,6 +32,18 @@
  */
 public class DataMutexAction extends AbstractConvertAction {
 
+    /** 选项变量：加锁被拒绝后，最多继续尝试的秒数 */
+    private static final String OPTION_WAIT_SECONDS = "botp_datamutexwaitseconds";
+
+    /** Longest wait that is honoured, because the converting thread is occupied meanwhile. */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /** Pause before the second attempt; it doubles after each further refusal. */
+    private static final long FIRST_RETRY_INTERVAL_MILLIS = 200L;
+
+    /** Upper limit of the pause between two attempts. */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 1000L;
+
     /**
      * Locking is on only when the variable exists, is not blank and parses as true.
      * Boolean.parseBoolean ignores case, so "TRUE" enables it and any other text disables it.
@@ -42,6 +57,26 @@
             return false;
         }
         return Boolean.parseBoolean(requireDataMutex);
+    }
+
+    /**
+     * Seconds to keep trying for refused bills, at most MAX_WAIT_SECONDS. A missing, blank,
+     * non-numeric or non-positive value gives 0, which means a single attempt.
+     */
+    private int getDataMutexWaitSeconds() {
+        if (!this.getContext().getOption().containsVariable(OPTION_WAIT_SECONDS)) {
+            return 0;
+        }
+        String waitSeconds = this.getContext().getOption().getVariableValue(OPTION_WAIT_SECONDS, String.valueOf(0));
+        if (StringUtils.isBlank(waitSeconds)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(waitSeconds.trim());
+            return Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0; // 非数字视为不等待
+        }
     }
 
     public DataMutexAction(ConvertContext context, ConvertResultManager resultManager) {
@@ -63,7 +98,7 @@
 
         // 实际加锁
         Set<String> failIds = new HashSet<>();
-        Set<String> successIds = startNetworkCtrl(srcBillIds, failIds);
+        Set<String> successIds = requireWithWait(srcBillIds, failIds);
 
         // The selected-row list is cleared and refilled in place, keeping the original order. For
         // rows A, A, B where A fails, only B remains; if every lock fails the list stays empty.
@@ -76,10 +111,6 @@
                     selectedRows.add(row); // 后续处理源单，只包含成功的
                 }
             }
-            // 记录加锁成功的源单
-            for (String srcBillId : successIds) {
-                this.getResultManager().addDataMutexSrcBillId(srcBillId);
-            }
         }
         if (!failIds.isEmpty()) {
             String failMessage = ResManager.loadKDString("单据转换申请互斥锁失败，其他人正在处理源单，请稍后再试", "DataMutexAction_0", "bos-mservice-operation", new Object[0]);
@@ -105,7 +136,49 @@
     }
 
     /**
-     * Returns the ids whose lock was granted and adds refused ids to failIds. The result map
+     * Requests the locks and repeats the request for the refused ids only, until all are granted or
+     * the configured wait is over. Returns every granted id; ids still refused at the end are added
+     * to failIds. Without a configured wait there is exactly one request.
+     */
+    private Set<String> requireWithWait(Set<String> srcBillIds, Set<String> failIds) {
+        Set<String> successIds = new HashSet<>(srcBillIds.size());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getDataMutexWaitSeconds());
+        long intervalMillis = FIRST_RETRY_INTERVAL_MILLIS;
+        Set<String> pendingIds = srcBillIds;
+        while (true) {
+            Set<String> refusedIds = new HashSet<>();
+            successIds.addAll(startNetworkCtrl(pendingIds, refusedIds));
+            pendingIds = refusedIds; // 已加锁的源单不再重复申请
+            long remainMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (pendingIds.isEmpty() || remainMillis <= 0) {
+                break;
+            }
+            // The pause never passes the deadline, so the last attempt falls at the end of the wait.
+            if (!pause(Math.min(intervalMillis, remainMillis))) {
+                break;
+            }
+            intervalMillis = Math.min(intervalMillis * 2, MAX_RETRY_INTERVAL_MILLIS);
+        }
+        failIds.addAll(pendingIds);
+        return successIds;
+    }
+
+    /**
+     * Returns false when the thread was interrupted; the interrupt flag is set again for the caller.
+     */
+    private boolean pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one batch request. Returns the ids whose lock was granted, each already recorded with
+     * the result manager, and adds refused ids to failIds. The result map
      * returned by batchrequire is keyed by the dataObjId values sent in.
      */
     private Set<String> startNetworkCtrl(Set<String> srcBillIds, Set<String> failIds) {
@@ -135,6 +208,8 @@
                 Boolean ret = mutexItem.getValue();
                 if (ret) {
                     successIds.add(objId);
+                    // 立即记录加锁成功的源单，后续申请出错时也不会遗漏
+                    this.getResultManager().addDataMutexSrcBillId(objId);
                 } else {
                     failIds.add(objId);
                 }
